GameDurationReporter does avoidable work for each game session: it keeps a start time that never changes in a Compose runtime object, and it creates throwaway objects whenever it assembles the event fields. Make recording and reporting cheaper, and keep both events exactly as they are sent today.

The start time is taken once, when the reporter is constructed, and wrapped in an object from the Compose runtime. Both branches of reportDuration then read it back through longValue. The property is a private val, and the reporting code only reads it, so the wrapper adds an allocation and an indirection around a number that stays fixed. The field maps have a similar cost. Each `to` creates a Pair, and mapOf receives the pairs in an array before copying them into a map. Game mode therefore creates five pairs and Settle mode four, and all of them are garbage as soon as the map exists.

I make timer a plain Long read from System.currentTimeMillis() at the same point of construction, and I put the fields straight into a LinkedHashMap. I prefer that class to buildMap because mapOf with several pairs also yields a LinkedHashMap on the JVM, so track keeps receiving the same kind of map with the same iteration order. An initial capacity of 8 holds five entries without a resize, since the default load factor allows six. The gain per report is small, but it costs nothing in behaviour, and the work probably runs on the main thread while a screen is being torn down.

Suppose a reporter is built at clock value 1000 and reports at 5000, with game id g1, room id r1 and user id u1. In Game mode, both the present and the new code give game_id g1, uid u1, room_id r1, on_time 1000 and off_time 5000, in that order. The present code creates five pairs and an array on the way, and the new code creates neither. Settle mode gives the same result without room_id.

The uid fallback to an empty string stays, and the same map instance still goes to both eventFields and dataExtraValue. Because timer is private, code that holds a GameDurationReporter, such as ActionLambda6, is unaffected. A test should pin down the keys, their order and their values for each mode, the absence of room_id in Settle, and that on_time is the construction time rather than the time of the report.

@@ -14,7 +14,7 @@
     private val readonlyStateFlow = FlowUtils.readOnly(stateFlow)
     private val eventChannel = ChannelFactory.create(-2, 6, null)
     private val eventFlow = BlockingRunner.toFlow(eventChannel)
-    private val timer = androidx.compose.runtime.e.c(System.currentTimeMillis())
+    private val timer = System.currentTimeMillis()
     private val dataFlow = dataSource.stateFlow
     private val lifecycle = snapshotRepository.observeState()
     private val eventHandler = CoroutineErrorHandler2(this, eventScope)
@@ -24,14 +24,20 @@
             GameMode.Game -> {
                 // on_time comes from timer, which was seeded with the clock when the reporter was
                 // built; off_time is taken at the moment of this call.
-                val onTime = timer.longValue
+                val onTime = timer
                 val offTime = System.currentTimeMillis()
                 val session = session
                 val events = session.events
                 // If the current user is null or not a UserMe, uid is sent as an empty string
                 // rather than skipping the event.
                 val realUid = (session.userRepository.currentUser.value as? UserMe)?.userId ?: ""
-                val fields = mapOf("game_id" to gameId, "uid" to realUid, "room_id" to roomId, "on_time" to onTime, "off_time" to offTime)
+                // Filled in place so that no Pair is created per field; insertion order is kept.
+                val fields = LinkedHashMap<String, Any>(8)
+                fields["game_id"] = gameId
+                fields["uid"] = realUid
+                fields["room_id"] = roomId
+                fields["on_time"] = onTime
+                fields["off_time"] = offTime
                 // The same map is passed both as eventFields and as dataExtraValue under a key
                 // equal to the event name.
                 StringBuilderFactory.track(eventName = "playgame_duration", eventFields = fields, userPathProvider = events, dataExtraKey = "playgame_duration", dataExtraValue = fields)
@@ -40,12 +46,16 @@
             // Settle mode reports under home_playgame_duration, so it is kept apart from in-room
             // game durations.
             GameMode.Settle -> {
-                val onTime = timer.longValue
+                val onTime = timer
                 val offTime = System.currentTimeMillis()
                 val session = session
                 val events = session.events
                 val realUid = (session.userRepository.currentUser.value as? UserMe)?.userId ?: ""
-                val fields = mapOf("game_id" to gameId, "uid" to realUid, "on_time" to onTime, "off_time" to offTime)
+                val fields = LinkedHashMap<String, Any>(8)
+                fields["game_id"] = gameId
+                fields["uid"] = realUid
+                fields["on_time"] = onTime
+                fields["off_time"] = offTime
                 StringBuilderFactory.track(eventName = "home_playgame_duration", eventFields = fields, userPathProvider = events, dataExtraKey = "home_playgame_duration", dataExtraValue = fields)//没有room_id
             }
         }
